Tapping the eye icon next to any of the three password fields on the change-password screen always throws the cursor to the end of the text. Someone who has placed the cursor in the middle to fix a typo, or has selected part of the password, loses that position the moment they reveal or hide the text to check it. Revealing or hiding a password should leave the cursor or selection where the user put it. The icon and masking should behave as they do now, and the same for all three fields.

The three visibility toggles in onClick, actions 1 to 3, each branch on the activity's own flag: `currentPasswordVisible`, `newPasswordVisible` and `confirmPasswordVisible`. If the flag is set, the field gets a new `PasswordTransformationMethod` and the off icon. Otherwise the transformation is set to null and the on icon is used. Either way, when the field has text, the code calls `setSelection(getText().length())`. The flag is then flipped with XOR. So the cursor always ends up after the last character, whatever the user had before.

Forcing the cursor to the end is a workaround. Swapping the transformation method makes the field redisplay its text and can drop the cursor, and moving it to the end is a safe place to put it back. The cost is that the user's real position is thrown away. The point of revealing a password is to check what was typed. The natural next step is to fix a character in the middle, which is exactly when the cursor has been placed there on purpose.

I want to read the selection start and end before the transformation changes, then restore that range afterwards. If there is no selection, `getSelectionStart` returns a negative value, and then I fall back to today's behaviour of putting the cursor at the end when there is text. Both ends are clamped to the current length with `Math.min`. The text does not change here, so clamping should never change anything, but it costs nothing and keeps `setSelection` from throwing if the length ever differs.

The three cases are copies of each other, differing only in the field, the toggle view and the flag. I do not want to make this fix three times and risk the copies drifting apart. So each case becomes one call to a private static helper that takes the `EditText`, the toggle `View` and the current flag value. The helper does the masking, sets the icon and restores the selection. The toggles are already used as click targets, so typing the icon parameter as `View` is enough for `setBackgroundResource`. `View` is already imported, and `Math.min` needs no import.

The flag still has to flip in each case after the helper returns. That order is what makes the icon describe the state just entered, and the comment on case 1 says so. I leave the three XOR lines where they are, so the flag handling reads the same as before. I considered passing the flag in and returning the new value, but a setter-like return feeding a field would be harder to read than the existing XOR line. The helper only gets the value it branches on.

Two examples. A field holds "Abc12345", eight characters, with the cursor at offset 3 after "Abc". Today, tapping the toggle puts the cursor at 8. With the helper the cursor stays at 3, so the user can keep editing where they were. If the whole text is selected, range 0 to 8, today the selection collapses to a cursor at 8. With the helper the range 0 to 8 survives the switch, so a following cut or overwrite still applies to the whole password.

For an empty field, today no `setSelection` call happens. The helper reads start and end as 0 and calls `setSelection(0, 0)` on an empty field, which is valid and puts the cursor where it already is. The negative-selection fallback only matters for a field that has never had a selection set. It does exactly what the old code did: nothing when empty, the end when there is text.

Nothing else in the listener changes. The back action, the submit path with its validation order and `TaskRunnable` of kind 7, and the forgotten-password route to the send-code screen are in other cases. The icons stay `ic_visibility_off_dark` when masking and `ic_visibility_on_dark` when revealing, for each field. The comment on case 1 says the cursor is put back at the end, which will no longer be true, so I rewrite it to say that the cursor or selection is kept. The "Same toggle" comments on cases 2 and 3 stay accurate.

Callers build the listener with action numbers 0 to 5 through the public constructor. The `action` and `activity` fields and the constructor stay as they are, and the helper is private. The activity's binding and visibility flags are only read and written as before, so the activity needs no change.

A test should type a known password, set the cursor in the middle, trigger action 1, and assert that the selection start and end are unchanged and the transformation is null. It should then trigger the action again and assert that the selection is still the same, a `PasswordTransformationMethod` is back, and `currentPasswordVisible` has returned to its first value. A second case should select a range and check that both ends survive. A third should check that an empty field toggles without error, and the same pair of checks should run once against actions 2 and 3 so all three fields are shown to share the behaviour.

@@ -51,63 +51,20 @@
             case 1:
                 // The branch follows the current flag, and the flag is flipped only after the
                 // field and icon change, so the icon always shows the state just entered; the
-                // other two toggles work the same way.
-                if (resetPasswordActivity.currentPasswordVisible) {
-                    resetPasswordActivity.binding.currentPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
-                    if (resetPasswordActivity.binding.currentPasswordInput.getText().length() > 0) {
-                        EditText currentPasswordInput = resetPasswordActivity.binding.currentPasswordInput;
-                        currentPasswordInput.setSelection(currentPasswordInput.getText().length());
-                    }
-                    resetPasswordActivity.binding.currentPasswordToggle.setBackgroundResource(R.drawable.ic_visibility_off_dark);
-                } else {
-                    // A null transformation shows plain text; the cursor is then put back at the
-                    // end when the field has text.
-                    resetPasswordActivity.binding.currentPasswordInput.setTransformationMethod(null);
-                    if (resetPasswordActivity.binding.currentPasswordInput.getText().length() > 0) {
-                        EditText currentPasswordInput = resetPasswordActivity.binding.currentPasswordInput;
-                        currentPasswordInput.setSelection(currentPasswordInput.getText().length());
-                    }
-                    resetPasswordActivity.binding.currentPasswordToggle.setBackgroundResource(R.drawable.ic_visibility_on_dark);
-                }
+                // other two toggles work the same way. The cursor or selection the user had is
+                // kept across the switch instead of being moved to the end.
+                toggleMasking(resetPasswordActivity.binding.currentPasswordInput, resetPasswordActivity.binding.currentPasswordToggle, resetPasswordActivity.currentPasswordVisible);
                 // XOR with true inverts the flag in place.
                 resetPasswordActivity.currentPasswordVisible ^= true;
                 return;
             case 2:
                 // Same toggle for the new-password field, with its own flag.
-                if (resetPasswordActivity.newPasswordVisible) {
-                    resetPasswordActivity.binding.newPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
-                    if (resetPasswordActivity.binding.newPasswordInput.getText().length() > 0) {
-                        EditText newPasswordInput = resetPasswordActivity.binding.newPasswordInput;
-                        newPasswordInput.setSelection(newPasswordInput.getText().length());
-                    }
-                    resetPasswordActivity.binding.newPasswordToggle.setBackgroundResource(R.drawable.ic_visibility_off_dark);
-                } else {
-                    resetPasswordActivity.binding.newPasswordInput.setTransformationMethod(null);
-                    if (resetPasswordActivity.binding.newPasswordInput.getText().length() > 0) {
-                        EditText newPasswordInput = resetPasswordActivity.binding.newPasswordInput;
-                        newPasswordInput.setSelection(newPasswordInput.getText().length());
-                    }
-                    resetPasswordActivity.binding.newPasswordToggle.setBackgroundResource(R.drawable.ic_visibility_on_dark);
-                }
+                toggleMasking(resetPasswordActivity.binding.newPasswordInput, resetPasswordActivity.binding.newPasswordToggle, resetPasswordActivity.newPasswordVisible);
                 resetPasswordActivity.newPasswordVisible ^= true;
                 return;
             case 3:
                 // Same toggle for the confirm field.
-                if (resetPasswordActivity.confirmPasswordVisible) {
-                    resetPasswordActivity.binding.confirmPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
-                    if (resetPasswordActivity.binding.confirmPasswordInput.getText().length() > 0) {
-                        EditText confirmPasswordInput = resetPasswordActivity.binding.confirmPasswordInput;
-                        confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
-                    }
-                    resetPasswordActivity.binding.confirmPasswordToggle.setBackgroundResource(R.drawable.ic_visibility_off_dark);
-                } else {
-                    resetPasswordActivity.binding.confirmPasswordInput.setTransformationMethod(null);
-                    if (resetPasswordActivity.binding.confirmPasswordInput.getText().length() > 0) {
-                        EditText confirmPasswordInput = resetPasswordActivity.binding.confirmPasswordInput;
-                        confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
-                    }
-                    resetPasswordActivity.binding.confirmPasswordToggle.setBackgroundResource(R.drawable.ic_visibility_on_dark);
-                }
+                toggleMasking(resetPasswordActivity.binding.confirmPasswordInput, resetPasswordActivity.binding.confirmPasswordToggle, resetPasswordActivity.confirmPasswordVisible);
                 resetPasswordActivity.confirmPasswordVisible ^= true;
                 return;
             case 4:
@@ -159,4 +116,30 @@
                 return;
         }
     }
+
+    /**
+     * Masks the field when it is currently visible and reveals it otherwise, updating the toggle
+     * icon to match. The cursor or selection is read before the switch and restored after it;
+     * with no selection yet, the cursor goes to the end when the field has text.
+     */
+    private static void toggleMasking(EditText input, View toggle, boolean currentlyVisible) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (currentlyVisible) {
+            input.setTransformationMethod(new PasswordTransformationMethod());
+            toggle.setBackgroundResource(R.drawable.ic_visibility_off_dark);
+        } else {
+            // A null transformation shows plain text.
+            input.setTransformationMethod(null);
+            toggle.setBackgroundResource(R.drawable.ic_visibility_on_dark);
+        }
+        int length = input.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            if (length > 0) {
+                input.setSelection(length);
+            }
+        } else {
+            input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
